Whenever a new notification arrives, the notification list always smooth-scrolls back to the top. A user who has scrolled down to read older notifications loses their place every time something new comes in. The list should follow a new notification only when the user is already at the top and otherwise keep the reading position. Screens that want the old always-jump behaviour should still be able to ask for it.

When the handler reports a single new message, `loadMore` tells the adapter that one row was inserted at position 0 and rebinds every row. It then calls `recyclerView.smoothScrollToPosition(0)` every time. That scroll is needed when the user is at the top. The layout manager keeps the old first row anchored, so without the scroll the new row would sit just out of view above it. The same call is wrong when the user has scrolled down on purpose, because every incoming notification pulls the list back to the start.

The signal I need is whether the user was at the top before the insert happened. `recyclerView.canScrollVertically(-1)` gives this directly. It returns false when the list cannot move further up, and that covers an empty list or one shorter than the screen. It is a plain View method, so no new import is needed. I could cast the layout manager and ask for the first visible position, but that assumes a LinearLayoutManager, which the base class probably sets up but which is not guaranteed here. It also says nothing about a partly scrolled first row. The check has to run before `notifyItemRangeInserted`, while the list still describes what the user is looking at.

To keep the old behaviour available, I add a private boolean with a public setter that forces the scroll. It defaults to false, so `SysNotifyActivity`, which only calls `newInstance(true)`, gets the new reading-friendly behaviour without any change. I am not adding the flag to `newInstance` or to the arguments bundle. It is a presentation choice and needs no restoring, and the bundle key layout is shared with another fragment. The comment above the calls in `loadMore` currently says it scrolls to the top so the new row is visible. That is no longer always true, so I rewrite it to describe the condition.

For example, say the user has scrolled so that row 5 of 20 is the first visible row, and a notification arrives. Today the list animates back to row 0. With the change, `canScrollVertically(-1)` is true and the flag is false, so there is no scroll. The new row is inserted above, out of sight, and row 5 stays in place. If instead the user is at the very top, or the list holds two rows and fills half the screen, `atTop` is true and the list scrolls to the new row exactly as before. With the setter turned on, both cases scroll.

`onRangeChanged`, the delete path and the empty-view update stay as they are. `updateEmptyView` is still called last in `loadMore`. A test should pin down three cases. A list scrolled away from the top keeps its first visible position after `loadMore`. A list at the top ends with position 0 visible. Enabling the setter restores the scroll even when the list is scrolled down.

@@ -38,6 +38,17 @@
      */
     private Dialog dialog;
 
+    /**
+     * When true, a newly arrived notification always scrolls the list to the top. When false (the
+     * default) the list only follows the new row if the user is already at the top, so reading
+     * older notifications is not interrupted.
+     */
+    private boolean alwaysScrollToNew;
+
+    public void setAlwaysScrollToNew(boolean alwaysScrollToNew) {
+        this.alwaysScrollToNew = alwaysScrollToNew;
+    }
+
     @Override
     protected void initAdapter() {
         adapter = new NotifyMsgAdapter((QDActivity) getActivity());
@@ -64,11 +75,17 @@
 
     @Override
     public void loadMore() {
-        // Reports one new row at the top, rebinds every row so positions are shown correctly, and
-        // scrolls to the top so the new row is visible.
+        // Checked before the insert is reported: the list counts as being at the top when it can
+        // no longer scroll upwards, which also holds for a list shorter than the screen.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        // Reports one new row at the top and rebinds every row so positions are shown correctly.
         adapter.notifyItemRangeInserted(0, 1);
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-        recyclerView.smoothScrollToPosition(0);
+        // Scrolls to the new row only if the user was already at the top or scrolling is forced;
+        // otherwise the reading position is kept and the new row waits above it.
+        if (atTop || alwaysScrollToNew) {
+            recyclerView.smoothScrollToPosition(0);
+        }
         updateEmptyView(getString(R.string.notification));
     }
 
